The SMS code file helper in the sign-up tests only works while the file holds exactly one entry. With a second entry the split runs into the next line and returns a garbled code. The tests also claim more than they check. "No phone" and "already registered" are said to send no code, but only the toasts are asserted, so a stray code could go out unnoticed. Reading a phone's code should work however many entries the file holds, and the tests should check exactly which phones received a code at each step.

Today `smsCode` reads the whole code file into one string, trims it and splits it on a single space. It then asserts that the first token equals the requested phone and returns the second token. That only works for the shape the comment describes: one "phone code" entry, perhaps with a trailing newline. The comment already admits the limit: with more than one entry, `line[1]` runs into the next line.

For example, a file holding "13900000011 123456" and a newline yields ["13900000011", "123456"], and the call returns "123456" as intended. A file with two lines, "13900000011 123456" and "13900000012 654321", splits into ["13900000011", "123456\n13900000012", "654321"]. Asking for "13900000011" then returns "123456\n13900000012", and asking for "13900000012" fails on the first assertion even though a code for that phone is in the file. So the helper silently limits every test in this class to one code per test.

The second gap is in the assertions. `signUpChecksFieldsPhoneAndCode` taps "get code" with no phone and checks only the toast "请输入手机号码". Later it taps it for the registered "13800000001" and waits only for "该手机号已注册". The comments say that in both cases no code is sent, but nothing looks at the code file. A regression where the toast still shows but the stand-in issues a code anyway would pass. Likewise `newUserSignsUpAndSignsIn` never checks that the request produced exactly one entry for the number typed.

Both gaps have the same cause: the file is only reachable through a call that assumes one entry and returns one code. What I want is a way to read the file as a list of entries. With that, `smsCode` can pick the right entry, and the tests can assert which phones got a code.

I plan a private `smsEntries` that reads the file line by line with `Files.readAllLines` in UTF-8. It trims each line, skips blank ones and splits the rest on a single space. On top of it sit two package-level helpers. `smsCode(phone)` keeps its name and signature, because the tests in this class call it. It returns the code of the last entry whose phone matches. A new `smsPhones()` returns the phones of all entries in file order, so a test can compare it with an expected list. I keep `smsCode` returning the last match rather than the first. If the stand-in ever appends a second code for the same phone, the newest one is almost certainly the one the server checks against.

One alternative the code suggests is to keep the single-string split and just assert that there is only one line. That would make the failure clearer but would still rule out several codes per test, and it gives the tests nothing to assert against. Another is a map from phone to code. A map would lose the order and the count of entries, and both matter for an assertion like "exactly one code, to this number". A list of entries keeps both.

The phone check that `smsCode` does today must not get weaker. Its purpose is to catch a code read for a different number. In the new version, entries for other phones are never returned. If no entry matches, the helper throws an `AssertionError` naming the requested phone and the phones that did get codes. An empty file now gives "No SMS code was issued to 13900000011; codes went to []". Before, it gave a comparison failure between the phone and an empty string. Both fail the test, and the new text says more. I throw `AssertionError` directly instead of calling `fail`, so the compiler sees that the method cannot fall through without a return value, and no new static import is needed.

An entry that does not split into exactly two parts also throws, with the raw line in the message. Silently skipping it would hide a change in the stand-in's format. The old code would at worst have returned a wrong token, so this is stricter, not looser. Blank lines are skipped, which covers the trailing newline the old trim dealt with. Trimming each line also drops a stray carriage return.

In the tests, `newUserSignsUpAndSignsIn` asserts right after "验证码已发送" that `smsPhones()` equals a singleton list of "13900000011". After "注册成功" it asserts the same list again, since registering consumes the code and should not send a new one.

`signUpChecksFieldsPhoneAndCode` gets four checks:
- after the no-phone toast, the list is empty;
- after the registered-phone toast, it is still empty, which turns the comment "so no code is sent" into a real check;
- after "验证码已发送" for "13900000012", it equals a singleton list of that phone;
- after "验证码错误", it is unchanged, so a rejected code does not trigger another send.

All of these compare against `Collections.emptyList()` or `Collections.singletonList(...)`, in the same style as the crash check in `leaveWhileCounting`. A failure then prints the actual phones.

These assertions rely on the stand-in having written its entry by the time the "sent" toast is seen. The existing code already relies on that, because it calls `smsCode` right after `waitForToast`, so the new checks add no new timing assumption. The empty-list checks rely on the per-test temporary file from `useCodeFile`, which starts empty. That comment still holds: `smsCode` can never read a line from an earlier test.

The only import I need is `java.util.ArrayList`. `List` and `Collections` are already imported, and `Files` and `StandardCharsets` are already used. The javadoc of `smsCode` has to change: it no longer expects a single entry, and it now describes the last-match rule and what happens when no entry matches. The note about each test using its own phones stays, since the stand-in's 60-second hold is unchanged.

With the new lines, the two-line file above gives "123456" for "13900000011" and "654321" for "13900000012". `smsPhones()` gives ["13900000011", "13900000012"]. The one-line case still returns "123456", so existing calls behave as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,15 +69,54 @@
         System.setProperty("sms.code.file", file.getPath());
     }
 
-    /** The code the SMS stand-in issued to that phone (each test uses its own phones: it keeps them 60 s). */
+    /**
+     * The code the SMS stand-in last issued to that phone (each test uses its own phones: it keeps
+     * them 60 s). Entries for other phones are skipped, so a test may request codes for several
+     * phones; a phone without an entry fails the test and names the phones that did get a code.
+     */
     static String smsCode(String phone) throws IOException {
+        String code = null;
+        for (String[] entry : smsEntries()) {
+            // A later entry for the same phone replaces an earlier one, so the newest code is returned.
+            if (entry[0].equals(phone)) {
+                code = entry[1];
+            }
+        }
+        if (code == null) {
+            // Naming the phones that did get a code catches a code that was requested for a
+            // different number.
+            throw new AssertionError("No SMS code was issued to " + phone + "; codes went to " + smsPhones());
+        }
+        return code;
+    }
+
+    /** The phones that the SMS stand-in issued codes to, in the order of its entries. */
+    static List<String> smsPhones() throws IOException {
+        final List<String> phones = new ArrayList<>();
+        for (String[] entry : smsEntries()) {
+            phones.add(entry[0]);
+        }
+        return phones;
+    }
+
+    /** Every "phone code" entry in the code file, one per non-empty line. */
+    private static List<String[]> smsEntries() throws IOException {
         final File file = new File(System.getProperty("sms.code.file"));
-        // Expects one "phone code" entry separated by a space; trim drops the trailing newline.
-        // With more than one entry, line[1] would run into the next line.
-        final String[] line = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split(" ");
-        // Asserting the phone catches a code that was read for a different number.
-        assertEquals(phone, line[0]);
-        return line[1];
+        final List<String[]> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Trim drops a trailing carriage return; a blank line carries no entry.
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final String[] entry = trimmed.split(" ");
+            // Anything but a phone and a code separated by one space means the format changed.
+            if (entry.length != 2) {
+                throw new AssertionError("Unexpected SMS code entry: " + line);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -87,6 +127,8 @@
         type(up, R.id.edit_sign_up_mobile, "13900000011");
         click(up, R.id.btn_get_code);
         waitForToast("验证码已发送");
+        // Exactly one code went out, to the number typed above.
+        assertEquals(Collections.singletonList("13900000011"), smsPhones());
         // While the timer runs, the button label changes to a countdown ending in this suffix.
         assertTrue(((TextView) view(up, R.id.btn_get_code)).getText().toString().endsWith("s后重新获取"));
         type(up, R.id.edit_sign_up_account, "zhaoliu");
@@ -96,6 +138,8 @@
         type(up, R.id.edit_sign_up_code, smsCode("13900000011"));
         click(up, R.id.btn_sign_up);
         waitForToast("注册成功");
+        // Registering uses the code but sends no new one.
+        assertEquals(Collections.singletonList("13900000011"), smsPhones());
         // Leaves through the sign-in link while the countdown still runs, then signs in with the
         // new account.
         leaveWhileCounting(() -> click(up, R.id.sign_in));
@@ -112,6 +156,8 @@
         click(up, R.id.btn_get_code);
         // Without a phone, getting a code only shows a toast.
         assertEquals("请输入手机号码", toast());
+        // ... and the stand-in sends nothing.
+        assertEquals(Collections.emptyList(), smsPhones());
         // Errors come one field at a time, in the order account, password, confirm, company,
         // mobile. Each step fills in the field just reported so that the next check can show.
         assertEquals("账号不能为空", submit(up, R.id.btn_sign_up, R.id.edit_sign_up_account));
@@ -132,14 +178,19 @@
         click(up, R.id.btn_get_code);
         // This number is already registered in the server data, so no code is sent.
         waitForToast("该手机号已注册");
+        assertEquals(Collections.emptyList(), smsPhones());
 
         type(up, R.id.edit_sign_up_mobile, "13900000012");
         click(up, R.id.btn_get_code);
         waitForToast("验证码已发送");
+        // The only code so far went to the new number.
+        assertEquals(Collections.singletonList("13900000012"), smsPhones());
         // Picks a code that always differs from the one issued, so the server has to reject it.
         type(up, R.id.edit_sign_up_code, smsCode("13900000012").equals("000000") ? "111111" : "000000");
         click(up, R.id.btn_sign_up);
         waitForToast("验证码错误");
+        // A rejected code does not cause another one to be sent.
+        assertEquals(Collections.singletonList("13900000012"), smsPhones());
     }
 
     /** Leaves a screen while its code countdown runs and lets a tick pass: nothing may crash. */
